The supplement history screen states the same request for entries three times: on resume, on pull-to-refresh and on load-more. Each repeats the blank classification id, and the notes explaining that request are scattered over the pull callbacks, with none beside the call in onResume. The code that opens a tapped row is also buried inside the click listener. Please make each of these two actions readable in one place, so a later change to how the history is requested or opened cannot miss a spot. Behaviour must stay exactly the same: same requests, same moments, same review screen extras.

The screen asks its view model for entries at three moments. onRefresh calls getList with true and the blank id, onLoadMore calls it with false and the blank id, and onResume repeats the first call word for word. Only the boolean ever differs. The blank id is a fixed fact about this screen, since it shows entries of every classification, yet it is written out at every call as though each callback had chosen it.

The comments suffer more than the code. The meaning of the blank id sits above onRefresh, the remark that getList loads missing classifications and then retries sits inside onRefresh, and the page index remark sits inside onLoadMore. The call in onResume has none of them, although the header says it is the screen's first load, which is the moment when classifications are most likely still null. Someone who starts reading at onResume has to find the explanation in a different callback.

I want one private function, loadEntries, that takes the refresh flag and makes the only getList call in the class. The three callbacks then say just whether they want page 1 or the next page. The explanations move next to the call they describe, where they hold for all three moments. I keep the flag as a parameter instead of writing two functions, because getList already has exactly that shape and two wrappers would bring back the repeated id.

A smaller alternative is to let onResume call onRefresh, but that callback needs a RefreshLayout argument and would make a lifecycle event pose as a user gesture. It would also leave onLoadMore with its own copy of the id. Another is to give the id a named constant. That names the value but still leaves three full calls to keep in step, and with a single call left, a comment beside the literal does the same job. Pushing a default into the view model reaches beyond this screen, and other users of getList probably do pass real ids.

The click listener has the same kind of awkwardness: the Intent is assembled inside an anonymous object nested in initData, so it needs the qualified this@SupplementHistoryActivity to reach the activity. I move that into a private openReview that takes the entry, and the listener only forwards the row it was given. The object expression itself stays. I could try a lambda, but whether that compiles depends on how ItemClickListener is declared, and the gain would be cosmetic.

Tracing the calls shows that nothing shifts. A pull down today runs getList(true, ""); afterwards onRefresh runs loadEntries(true), which runs getList(true, ""). A pull up today runs getList(false, "") and still does, through loadEntries(false). Coming back from ReviewActivity runs super.onResume() first and then the page 1 request, in that order both before and after. For a tap on the row at position 3, the listener receives that row's ItemsBean, and the Intent carries it under "data" and the view model's classifications under "classificationsBean", exactly as now. The position was not used before and still is not.

The point I watch most is when values are read. viewModel.classifications must be read at the tap, not when the listener is installed, because initData may run before any classifications have arrived. Since openReview runs only from onItemClick, that timing is kept. Both new functions are private, so nothing outside gains or loses a member. SupplementActivity starts this screen by its class with no extras, and a test in ProfileJobsTest opens it as a started activity; neither is affected. The header comment does need rewording, as it describes the pulls as going through getList directly and should now point to the shared function.

Existing tests should pass untouched, as this is a pure restructuring. If I pin anything down, it is the requests themselves: with a fake view model that records its arguments, resume and refresh should each give true with the blank id, and load-more should give false with it. A second check would tap a row and compare both extras on the started Intent. Whether getList can be overridden for such a fake still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists every proposed entry in rows, reusing SupplementViewModel with its adapter swapped for the
- * history-row layout. It always passes the classification id "", so the view model's index and
- * summary play no part here. onResume reloads page 1 and is also the screen's first load, as
- * initView starts none. Pulls refresh the list or add pages through the same getList.
+ * history-row layout. onResume reloads page 1 and is also the screen's first load, as initView
+ * starts none; pulls refresh the list or add pages. All of them go through loadEntries, which
+ * always passes the classification id "", so the view model's index and summary play no part here.
  */
 package com.zendalio.drgarbage.ui.activity
 
@@ -46,23 +46,27 @@
     override fun initData() {
         viewModel.adapter.setOnItemClickListener(object : BaseAdapter.ItemClickListener<SupplementBean.ItemsBean> {
             override fun onItemClick(view: View, data: SupplementBean.ItemsBean, position: Int) {
-                startActivity(Intent(this@SupplementHistoryActivity, ReviewActivity::class.java)
-                        .putExtra("data", data)
-                        .putExtra("classificationsBean", viewModel.classifications))
+                openReview(data)
             }
         })
     }
 
-    // "" asks for every classification
+    /**
+     * Opens [entry] on ReviewActivity and hands over the classifications the view model holds at
+     * that moment.
+     */
+    private fun openReview(entry: SupplementBean.ItemsBean) {
+        startActivity(Intent(this, ReviewActivity::class.java)
+                .putExtra("data", entry)
+                .putExtra("classificationsBean", viewModel.classifications))
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // If classifications is still null, getList first loads them and then retries this same
-        // call.
-        viewModel.getList(true, "")
+        loadEntries(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The next page's index comes from getPageIndex over the rows already in the adapter.
-        viewModel.getList(false, "")
+        loadEntries(false)
     }
 
     override fun showLoading() {}
@@ -78,6 +82,16 @@
      */
     override fun onResume() {
         super.onResume()
-        viewModel.getList(true, "")
+        loadEntries(true)
+    }
+
+    /**
+     * Requests page 1 when [refresh] is true, otherwise the next page, whose index comes from
+     * getPageIndex over the rows already in the adapter.
+     */
+    private fun loadEntries(refresh: Boolean) {
+        // "" asks for every classification. If classifications is still null, getList first loads
+        // them and then retries this same call.
+        viewModel.getList(refresh, "")
     }
 }
